When reservation details finish loading, the reservation's schedule item always takes over the slot of the item already on screen. That is right when the screen was opened for a particular slot. It is wrong when the reservation itself carries the slot that was actually booked, because the booked slot is silently replaced and the screen and the success event then describe the wrong one. Callers need a way to keep the reservation's own slot. Existing callers must keep today's behaviour.

Today the task clears the ReservationDetails pending step. If `scheduleDetails.currentItem` is non-null, it copies that item's slot onto `reservation.scheduleItem` through `setSlot(getSlot())`. It then makes the reservation's item the current one, marks the screen loaded, refreshes the views, runs the next action and builds the success event from the new current item. The only thing that decides whether the slot is copied is whether an item was already shown. The caller has no say.

That is a gap, because the two slots can mean different things. The slot on the shown item reflects where the screen came from. The slot on the reservation's item may be the one the reservation was made for. When both exist, the current code always prefers the shown one. `updateViews` and `addItemAttributes` then both work from that overwritten value, since they run after the swap. Any flow where the reservation's slot is the authoritative one cannot be expressed.

I want to make the carry-over an option the caller chooses when it builds the task. I will add a boolean field, `keepCurrentSlot`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `true`. The call in `ScheduleCallbacks` passes three arguments inside `runOnUiThread`, so it compiles unchanged and behaves exactly as before.

In `run`, the condition becomes `keepCurrentSlot && scheduleDetails.currentItem != null`. I put the flag first so that turning it off skips the `currentItem` null check as well. Nothing else in `run` moves: the pending-action removal, the order of `updateViews` before `runNextAction`, and the event fields all stay as they are.

I considered two other ways and rejected both. One is deciding inside the task, for example keeping the reservation's slot whenever it is already set. That guesses at semantics I cannot read from these lines, and it could change behaviour for the current caller. The other is reading a setting from `LegendActivityScheduleDetails`. That would spread a per-request choice onto the screen object, which probably outlives a single load. A constructor argument keeps the decision with whoever issues the request, and it mirrors how `holder`, `reservation` and `deepLink` are already passed. The field is public and final like its siblings, so the task keeps its current shape.

Two examples. Suppose the shown item has slot A and the reservation's item has slot B. Under the present lines the reservation's item ends with slot A, and the views and the event attributes describe A. Under the new lines, the three-argument constructor still gives A. The four-argument constructor with `false` leaves B in place, so `updateViews` and `addItemAttributes` see B. Now suppose no item is shown yet, so `currentItem` is null. The item keeps B in every case, old and new, because the null check still guards the copy.

The class header and the comment above the slot copy both say the slot is always taken over when an item exists, so I will reword them to describe the option and its default. A test should build the task with each constructor against a screen showing an item with slot A and a reservation with slot B. It should assert A after the three-argument form and after the four-argument form with `true`, and B after `false`. It should also check that a null `currentItem` leaves B in every variant. Finally, it should confirm that `loaded` is true and that the pending ReservationDetails action is gone regardless of the flag.

@@ -1,6 +1,8 @@
 /*
  * Handles loaded reservation details on the details screen. The reservation's schedule item
- * replaces the current item, keeping the old item's slot. The screen is then marked loaded and
+ * replaces the current item. By default it takes over the old item's slot; a caller whose
+ * reservation carries the authoritative slot can ask for that slot to be kept instead. The screen
+ * is then marked loaded and
  * refreshed, and the next queued step runs before the success event is built from the new item and
  * the request timing.
  */
@@ -17,11 +19,19 @@
     public final ScheduleCallbacks holder;
     public final CancelRequest reservation;
     public final ApiRequest deepLink;
+    // When true, the reservation's item takes over the slot of the item already shown; when false,
+    // it keeps the slot it was loaded with.
+    public final boolean keepCurrentSlot;
 
     public ReservationDetailsSuccessTask(ScheduleCallbacks scheduleCallbacks, CancelRequest cancelRequest, ApiRequest apiRequest) {
+        this(scheduleCallbacks, cancelRequest, apiRequest, true);
+    }
+
+    public ReservationDetailsSuccessTask(ScheduleCallbacks scheduleCallbacks, CancelRequest cancelRequest, ApiRequest apiRequest, boolean keepCurrentSlot) {
         holder = scheduleCallbacks;
         reservation = cancelRequest;
         deepLink = apiRequest;
+        this.keepCurrentSlot = keepCurrentSlot;
     }
 
     @Override
@@ -29,9 +39,9 @@
         LegendActivityScheduleDetails scheduleDetails = holder.details;
         // The step is removed before runNextAction, so the queue does not run it again.
         scheduleDetails.pendingActions.remove(LegendActivityScheduleDetails.PendingAction.ReservationDetails);
-        if (scheduleDetails.currentItem != null) {
-            // The slot is copied only when an item was already shown; otherwise the reservation
-            // item keeps its own slot.
+        if (keepCurrentSlot && scheduleDetails.currentItem != null) {
+            // The slot is copied only when the caller asks for it and an item was already shown;
+            // otherwise the reservation item keeps its own slot.
             reservation.scheduleItem.setSlot(scheduleDetails.currentItem.getSlot());
         }
         scheduleDetails.currentItem = reservation.scheduleItem;
